Loading move state for a stock leaves no trace in the log. When the move input screen stays empty or shows the wrong item, we cannot tell which master id and inventory master id were requested, whether the load ever ended, or whether it was cancelled because the view model went away. Each load should log its start, and then whether it finished, was cancelled or failed, with both ids and the time it took. A failure should carry its exception. Keep the stock's other contents out of the log. The load itself, and when control returns to the caller, must not change.

Today invokeSuspend reads the inventory master id from the stock, launches a LoadMoveStateTask in the view model's scope and returns Unit. The Job that launch gives back is thrown away, and the comment above the call says so. That discarded Job is the reason nobody can follow a load: it is the only object here that knows when the task ends and why, and nothing looks at it. The two ids are not written anywhere either, so an empty screen could mean a wrong id, a slow load, a cancelled one or a failed one, and the log does not help to choose.

This is a good place to record it, because both ids meet here. The move input activity builds this lambda with a master id converted to a long, while the inventory master id comes from the stock. If the two do not belong together, one line that shows them side by side makes that obvious. I write that line just before the launch, so that it exists even if the task goes wrong straight away.

For the ending I keep the Job in a local variable and register a completion handler with invokeOnCompletion. The handler receives null when the task completes normally, a CancellationException when it is cancelled, and the failing exception otherwise. Those three cases map directly onto the three outcomes I want. Joining the Job would also reveal the end, but this lambda would then have to wait, and the header comment promises that it returns at once. Wrapping the task body in a try block would mean a second suspend lambda around LoadMoveStateTask, which is a lot of machinery for a log line.

Take master id 42 and a stock whose inventory master id is 7. Under the present lines the task is launched and the log stays silent whatever happens. Under the new lines the log first says "Move state load started: masterId=42, inventoryMasterId=7". If the task completes after 120 milliseconds, "Move state load finished: masterId=42, inventoryMasterId=7, elapsedMs=120" follows. If the view model is cleared after 35 milliseconds and the task ends then, the second line reads "Move state load cancelled" with the same ids and elapsedMs=35.

Timing of the registration needs care. The view model scope probably dispatches immediately on the main thread, so the task may already be over when the handler is attached. That is harmless, since invokeOnCompletion calls the handler right away on a Job that has completed. The same holds when the scope is already cancelled at launch: the Job comes back cancelled and the cancelled line is still written. Cancellation is ordinary when a user leaves the screen, so I log it at info level and without a stack trace. Only a real failure gets the severe level and its exception.

A failure has one limit that I accept. An exception that escapes the task goes to the uncaught exception handling as well, and on Android that may end the process before completion handlers run. The failed line is therefore not guaranteed in a crash, but the start line is already out by then and ties the crash to its ids. The handler only observes, so it neither swallows the exception nor changes where it goes. It also still has to be checked that LoadMoveStateTask does not stay alive collecting something, because then the finished line would only arrive at cancellation, as a cancelled one.

I use java.util.logging, which needs no new dependency. The message carries the two ids and the elapsed time and nothing else from the stock. I build the id text once and hand it to the handler, so the handler itself holds a string and a start time rather than this lambda. The comment about the discarded Job becomes false and has to be reworded, and the header should mention the logging.

A test should attach a handler to the logger and check the start line plus one ending line for each of the three outcomes, with the exception present only for the failure. It should also check that invokeSuspend still returns Unit while the task is suspended.

@@ -3,7 +3,9 @@
  * id and launches a LoadMoveStateTask in the view model's scope. That task receives the view
  * model, the masterId given at construction, that inventory master id and the stock. The lambda
  * returns Unit at once without waiting for the task, which is cancelled along with viewModelScope
- * when the view model is cleared.
+ * when the view model is cleared. The start of each load and the way it ends (finished, cancelled
+ * or failed) are logged with both master ids and, at the end, the elapsed time. Nothing else from
+ * the stock is logged.
  */
 package app.inventory.moveinput;
 
@@ -25,12 +27,19 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
  * 在庫の inventoryMasterId を取得し、[StatementList] を viewModelScope で起動する。
  */
 public final class LoadStockVariantJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(LoadStockVariantJob.class.getName());
 
     public final Stock stock;
 
@@ -65,9 +74,33 @@
         final CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(pSuspendingJobResultUiModel);
         final long inventoryMasterId = stock.getInventoryMasterId();
-        // The returned Job is discarded, so nothing here can cancel or await the task; the task's
-        // constructor receives a null continuation.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoveStateTask(viewModel, masterId, inventoryMasterId, stock, null));
+        final String ids = "masterId=" + masterId + ", inventoryMasterId=" + inventoryMasterId;
+        LOGGER.info("Move state load started: " + ids);
+        final long startedAt = System.nanoTime();
+        // The returned Job only serves to log how the task ends; nothing here cancels or awaits it.
+        // The task's constructor receives a null continuation.
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoveStateTask(viewModel, masterId, inventoryMasterId, stock, null));
+        // Runs at once if the task is already over, for example when the scope was cancelled before.
+        job.invokeOnCompletion(cause -> {
+            logOutcome(ids, startedAt, cause);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs how one load ended. A null cause means that the task completed normally.
+     */
+    private static void logOutcome(String pIds, long pStartedAt, Throwable pCause) {
+        final long elapsedMs = (System.nanoTime() - pStartedAt) / 1_000_000L;
+        final String detail = pIds + ", elapsedMs=" + elapsedMs;
+        if (pCause == null) {
+            LOGGER.info("Move state load finished: " + detail);
+        } else if (pCause instanceof CancellationException) {
+            // Expected when the view model is cleared, so no stack trace.
+            LOGGER.info("Move state load cancelled: " + detail);
+        } else {
+            LOGGER.log(Level.SEVERE, "Move state load failed: " + detail, pCause);
+        }
+    }
 }
